When a download is started off Wi-Fi, the user is asked whether to allow it. Accepting only records the answer: nothing downloads, and the user has to tap the same item again. Accepting should carry on with the download that was asked for, while declining should still start nothing.

Video downloads also announce "开始下载" or "已添加到下载队列" before storage permission has been requested, so a user who refuses has already been told that the download is under way. Those messages should appear only once permission is fully granted. Existing entry points must keep their signatures.

The network check is a function that answers a question. onIntercept returns true when AppCache.isNoticeForNotWifi is set and the device is not on Wi-Fi, and every caller reacts to true by returning. By then the dialog has been requested, but the dialog knows nothing about the download that triggered it. Its onConfirm only sets the flag to false.

The cause is therefore the shape of the function. A Boolean result has to be produced immediately, while the user's answer arrives later through a callback. By the time that answer exists, the caller has already returned and the material or video it held is no longer in play. Whatever should happen after the confirmation has to be handed over before the dialog is shown.

So I replace the Boolean with a continuation. The private function withNetworkConsent takes the work as an action lambda. If no prompt is needed, it runs action at once. Otherwise it shows the same dialog, and onConfirm clears the flag first and then runs action. The order matters, because any later check in the same flow must already see the flag as false. No cancel handler is passed, so declining simply drops the lambda. If confirmDialog returns null, the safe call to show does nothing and the action does not run, which matches how such a case ends at present.

One alternative is to keep the Boolean and have onConfirm call startDownload directly. That works for a FileInfo that is already built, but not for downloadFromActivity, which checks the network before it reads the stored row. It would need either a different callback or a row looked up too early. A general action covers both entry points without the prompt knowing anything about materials or videos.

The second weakness is in downloadFromActivity. It shows "开始下载" when there is no stored row, or "已添加到下载队列" for an unfinished one, and only then calls startDownload, which goes on to request the storage permissions. The message is therefore shown before the outcome of that request is known. Once accepting the network prompt leads straight into the permission request, this early message would be even more misleading, so I want the two steps put right together.

To do that, I separate the permission step from the public startDownload. The public extension keeps its signature and becomes the network step followed by startWithPermission. The new private function contains the existing permission request and has an optional startMsg. In onGranted, the message is shown inside the branch where all is true, just before the choice by fileType. A partial grant has all equal to false and never reaches that line.

startMsg defaults to null, and null shows nothing. This is important for downloads that come through the public startDownload or through downloadFromFragment, because neither of them announces a start today. They should not gain a new toast as a side effect. Only the two video branches that already have a message pass one, and the texts stay exactly as they are.

Take a video with no stored row, on mobile data, with isNoticeForNotWifi true. At present onIntercept returns true, downloadFromActivity returns, and confirming leaves the flag false with nothing started. Only a second tap gets past the check, finds no row and reaches startDownload. With the new code the first tap shows the dialog, and confirming sets the flag to false, looks up the row, finds null and calls startWithPermission with "开始下载". If the permissions are fully granted, the message appears and the download goes on to the fileType choice.

Now take a video whose stored downloadState is 3, on Wi-Fi, where the user refuses storage access. The present lines show "已添加到下载队列" first and make the permission request afterwards, so the refusal contradicts the toast. In the new flow the row still takes the else branch and its decodeUrl is still refreshed from video.fileUrl, but the text travels as startMsg. Since the grant never comes, the toast is never shown. A stored state of 5 still only reports "已下载", without any permission request, because that branch does not start anything.

The stored row should be read inside the action and not before the prompt. The dialog can stay open for a while, and the state may probably change in that time if another download finishes. Reading it after consent means that the choice between a fresh record, a finished file and a restart reflects the moment at which the download really goes ahead. It also keeps the present order, in which the network check precedes the lookup.

downloadFromFragment checks the network twice at present: once itself and once more inside startDownload. With a continuation, the outer check adds nothing, because startDownload already prompts with the same context and view lifecycle owner. I let the fragment path call startDownload directly. The one difference is that material.toFileInfo() now runs before the prompt instead of after it. That only fixes the record at the time of the tap, which is the item the user chose.

The video path is different, because it must settle the network question before the lookup. It therefore keeps its own withNetworkConsent call and then uses startWithPermission, which does not check the network again. Calling the public startDownload there would repeat a check that has just passed, and it has no way to pass the message along. A new public parameter on startDownload would solve that too, but it would expose a detail that only this one caller needs.

The lifecycle deserves some care, since the action now outlives the original call. The dialog still receives the same lifecycleOwner as before, and it probably closes when that owner is destroyed, though this has to be checked in confirmDialog. The fragment path resolves its context and viewLifecycleOwner at the time of the tap, so confirming does not call requireContext on a fragment that may be detached. I also leave one limit alone: the message follows the permission grant, not a check of the download parameters, so a record that turns out to be unusable can still be announced, as it can today.

A test should pin down that confirming runs the action exactly once with the flag already false, that declining runs it zero times and leaves the flag true, and that no dialog appears on Wi-Fi or when the flag is already false. For videos, it should check that neither start message appears on a refusal or a partial grant, that the right one appears after a full grant, and that state 5 still gives only "已下载". For materials, a full grant should start the download without any start message. The comments describing the old behaviour, including the overview at the top, have to change with the code, because they name onIntercept or say that the user must start again after confirming.

@@ -1,8 +1,9 @@
 /*
  * Connects UI screens to the Downloader by turning study materials and videos into FileInfo
  * records. It also fills material lists with stored download states and gates each download behind
- * a non-Wi-Fi prompt and a storage permission request. A download passes through onIntercept
- * first, then the permission callback. That callback chooses by fileType between the
+ * a non-Wi-Fi prompt and a storage permission request. A download passes through
+ * withNetworkConsent first, which carries on by itself once the user accepts, then the permission
+ * callback. That callback shows the start message, if any, and chooses by fileType between the
  * room-and-token path (type 1) and the URL path (types 0, 2 and 3) before calling the interface's
  * startDownload. A stored state of 5 means finished throughout.
  */
@@ -101,11 +102,15 @@
 }
 
 /**
- * Returns true and shows a dialog when the notice flag is on and the device is not on Wi-Fi, and
- * the caller then aborts. Confirming only clears the flag, so the download has to be started
- * again, and later calls then pass.
- */
-private fun onIntercept(context: Context, lifecycleOwner: LifecycleOwner?): Boolean {
+ * Runs action at once unless the notice flag is on and the device is not on Wi-Fi. In that case a
+ * dialog is shown first: confirming clears the flag and then runs action, so the download does not
+ * have to be started again, and later calls pass without a dialog. Cancelling drops action.
+ */
+private fun withNetworkConsent(
+    context: Context,
+    lifecycleOwner: LifecycleOwner?,
+    action: () -> Unit
+) {
     if (AppCache.isNoticeForNotWifi && !context.isWifiConnected()) {
         context.confirmDialog(
             lifecycleOwner,
@@ -113,11 +118,15 @@
             confirmStr = "开启",
             cancelStr = "取消",
             confirmBg = R.color.colorPrimary,
-            onConfirm = { AppCache.isNoticeForNotWifi = false }
+            onConfirm = {
+                // The flag is cleared first, so any later check in the same flow passes.
+                AppCache.isNoticeForNotWifi = false
+                action()
+            }
         )?.show()
-        return true
-    }
-    return false
+    } else {
+        action()
+    }
 }
 
 fun Downloader.deleteMaterial(material: StudyMaterial) {
@@ -125,7 +134,21 @@
 }
 
 fun Downloader.startDownload(context: Context, lifecycleOwner: LifecycleOwner?, fileInfo: FileInfo) {
-    if (onIntercept(context, lifecycleOwner)) return
+    withNetworkConsent(context, lifecycleOwner) {
+        startWithPermission(context, lifecycleOwner, fileInfo)
+    }
+}
+
+/**
+ * The part of a download that follows the network check. startMsg is shown only once all storage
+ * permissions are granted, so a refused download is never announced; null shows no message.
+ */
+private fun Downloader.startWithPermission(
+    context: Context,
+    lifecycleOwner: LifecycleOwner?,
+    fileInfo: FileInfo,
+    startMsg: String? = null
+) {
     // Both read and write storage permissions are requested; if onGranted reports that not all
     // were granted, it falls back to onDenied.
     XXPermissions.with(context)
@@ -138,6 +161,7 @@
                 all: Boolean
             ) {
                 if (all) {
+                    startMsg?.let { ToastUtil.show(it) }
                     when (fileInfo.fileType) {
                         // Type 1 goes through the BaiJia SDK and needs room and token
                         1 -> {
@@ -184,48 +208,42 @@
 }
 
 fun Downloader.downloadFromFragment(fragment: Fragment, material: StudyMaterial) {
-    fragment.requireContext().let { context ->
-        if (onIntercept(context, fragment.viewLifecycleOwner)) return
-        // onIntercept runs again inside startDownload, but off Wi-Fi with the flag set, the check
-        // above has already returned.
-        startDownload(
-            fragment.requireContext(),
-            fragment.viewLifecycleOwner,
-            material.toFileInfo()
-        )
-    }
+    // startDownload does the network check itself and resumes with this record after consent.
+    startDownload(
+        fragment.requireContext(),
+        fragment.viewLifecycleOwner,
+        material.toFileInfo()
+    )
 }
 
 fun Downloader.downloadFromActivity(activity: FragmentActivity, courseNo: String, video: Video) {
-    if (onIntercept(activity, activity)) return
-    // The stored row, keyed by dutyId, decides the branch: no row starts a fresh record, state 5
-    // only reports that the file is downloaded, and any other state restarts with the stored row.
-    AppDatabase.getInstance().fileDao().get(video.dutyId).let { fileInfo ->
+    withNetworkConsent(activity, activity) {
+        // The stored row, keyed by dutyId, decides the branch: no row starts a fresh record, state
+        // 5 only reports that the file is downloaded, and any other state restarts with the stored
+        // row. It is read after consent, so the state is current even if the dialog stayed open.
+        val fileInfo = AppDatabase.getInstance().fileDao().get(video.dutyId)
         when {
             fileInfo == null -> {
-                ToastUtil.show("开始下载")
-                startDownload(
-                    activity,
-                    activity,
-                    video.toFileInfo(courseNo)
+                startWithPermission(
+                    activity,
+                    activity,
+                    video.toFileInfo(courseNo),
+                    startMsg = "开始下载"
                 )
             }
             fileInfo.downloadState == 5 -> {
                 ToastUtil.show("已下载")
             }
             else -> {
-                ToastUtil.show("已添加到下载队列")
                 // The stored row is reused, but its decodeUrl is refreshed from the video, so a
                 // URL-path download gets the current fileUrl.
-                fileInfo.apply {
-                    decodeUrl = video.fileUrl
-                }.let { info ->
-                    startDownload(
-                        activity,
-                        activity,
-                        info
-                    )
-                }
+                fileInfo.decodeUrl = video.fileUrl
+                startWithPermission(
+                    activity,
+                    activity,
+                    fileInfo,
+                    startMsg = "已添加到下载队列"
+                )
             }
         }
     }
